Searching for shared files is stricter than users expect. A name is matched only if the query word appears with exactly the same case and character width, so "song" misses "Song.mp3" and a full-width query misses an ASCII name. An empty query word throws an exception, and a bare "-" rejects every file. The content digest shown in search results cannot be used to find the file again. Matching should ignore case and width, skip empty words and a lone minus, and let a full SHA-1 hex digest find the file by its contents.

Both matches methods run a raw indexOf of the query word against filename. In the single-word method that is the whole test, and its own comment calls it a plain case-sensitive substring test on the file name. The array method adds one rule: a word whose first character is '-' excludes names that contain the rest of the word. Every other detail of how a person types a query reaches the comparison unchanged. That is the gap I want to close.

The first problem is case. A user who types "song" does not find "Song_Live.mp3", because indexOf("song") on that name gives -1. Under the array rules that makes matches(new String[]{"song"}) return false. The second problem is character width. The file's own comments are partly Japanese, and query text typed with a Japanese input method often comes out in full-width forms such as "ＳＯＮＧ" or with the ideographic space. Those never equal the ASCII characters in a file name, even though the user plainly means the same word.

The third problem is a crash in the array method. It reads word.charAt(0) before anything else, so a query word of "" throws StringIndexOutOfBoundsException. Whatever splits a query into words can easily produce an empty token from a doubled or trailing separator. Probably that split happens inside searchLocal, which TaskLink calls with query.getWord(), but that still has to be checked. Either way, matches is where the words are interpreted, so matches should tolerate them.

The fourth problem is a bare "-". Then term becomes "", indexOf("") returns 0, and exclude is true, so the method returns false for every file. A stray minus in a query silently empties the result list. That cannot be what the user wants; an exclusion with nothing to exclude should count for nothing.

The last gap is search by content. Each key carries a SHA-1 digest of its contents, and the search table shows it as its own column. Yet a user who copies that hex string back into the search box gets nothing, because only the name is ever compared. Finding every copy of the same contents across nodes, whatever name each copy has, is the natural use of a content hash in a file-sharing search. The key is the place where that comparison belongs.

I fold both sides of every comparison the same way, in one small private helper. It runs Normalizer.normalize with Form.NFKC and then toLowerCase with Locale.ROOT. NFKC maps full-width Latin letters and digits, the full-width hyphen-minus and the ideographic space to their ASCII forms. Lower-casing with the root locale avoids the locale-dependent surprises of the default locale, the Turkish dotless i being the usual one. I trim the folded word so surrounding spaces, including a folded ideographic space, do not become part of the term. In the array method I trim again after removing the minus, so "- live" still means "exclude live".

I considered two alternatives. One is equalsIgnoreCase or regionMatches, which handle case but not width. The other is a regular expression with CASE_INSENSITIVE and UNICODE_CASE flags, which handles width no better and adds escaping problems for names full of dots and brackets. Normalizing both strings and then calling contains keeps the substring semantics the file already has and only widens what counts as the same character.

In the array method, a word that folds and trims to nothing is skipped, and so is a '-' whose remaining term is empty. Otherwise the original rule holds: a plain term must be found and an excluded term must not be. I write that as one comparison, returning false when containsTerm(term) equals exclude. I rewrite the method's comments to match. The example now reads with mixed case, "Song_Live.mp3" against ["SONG", "-live"], which still gives false because "live" is present and excluded. The Japanese rule list grows by three entries in the same style, covering case and width folding, ignored empty words and the digest rule.

The single-word method keeps its meaning of one plain term with no minus handling, since it never had any. It folds and trims the word, returns true for an empty result, and otherwise defers to the same containsTerm. Today matches("") is true because indexOf("") is 0, so that result stays. A word of only spaces changes from a plain substring test for the spaces to true. That case has no sensible meaning as a search, and treating it like the empty word is consistent with the array method.

containsTerm first checks whether the folded file name contains the term. If not, it asks whether the term is exactly 40 characters, each in 0–9 or a–f, which is the form toHexString writes for the 20 bytes of a SHA-1. If so, it compares the term with digest using equalsIgnoreCase. I check the hex characters explicitly rather than through Character.digit, because that method also accepts other Unicode digits that NFKC does not fold. When digest is null, because the file could not be read, equalsIgnoreCase(null) is false and a digest query simply misses that key. I note that in the digest field's comment. Exclusion works through the same path, so "-" followed by a digest hides that content from the results.

These keys are Serializable and travel inside search result packets without an explicit serialVersionUID. So I add no fields and keep every new member private. The default serial version ignores private methods, and the serialized fields are unchanged, so keys still pass between nodes running the old and new code. I also leave alone the case where filename is null because the constructor returned early. It failed before and will still fail, and guarding it is a separate matter. The imports gain java.text.Normalizer and java.util.Locale, both from the standard library. The class comment that says keys are matched by substring needs a clause about case, width and digests so it stays true.

With the new lines, "Song_Live.mp3" against ["song"] gives true, where today it gives false. Against ["ＳＯＮＧ", "-live"], the folded "song" is found and the folded "live" is found and excluded, so the result is false, as intended. ["", "song"] now gives true instead of throwing. ["-"] alone gives true for every file instead of false for every file. A single word equal to the 40-character digest of the file's contents gives true, whatever the file is called.

A test should pin each of these down. It should cover case folding and full-width folding on both the single-word and array methods. It should cover an empty word and a bare minus in the array, and exclusion that still works when the case differs. It should cover a digest in upper and lower case matching a key built from a real file, and a 39-character hex prefix that does not match by digest. One more check should confirm that a key arriving in a found packet still deserializes and matches. The existing test that sends a key built from a file through PacketFound is a natural place for that.

@@ -1,7 +1,8 @@
 /*
  * Describes a shared file for search: its name, size, modification time, owning node and a SHA-1
  * hex digest of its contents. Keys are Serializable so they can travel inside search result
- * packets. They are matched against query words by substring. Upload and download paths reduce the
+ * packets. They are matched against query words by substring, ignoring case and character width,
+ * and a word that is a whole SHA-1 hex digest also matches by contents. Upload and download paths reduce the
  * name to its last component under the configured folders. Identity is the name, digest and node
  * together.
  */
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.security.MessageDigest;
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Objects;
 
 import velroza.ManageConfigure;
@@ -23,7 +26,8 @@
 
   private String        filename;
   /**
-   * Stays null when the file cannot be read, because getDigest returns null on any failure.
+   * Stays null when the file cannot be read, because getDigest returns null on any failure. A
+   * digest query word then never matches this key.
    */
   private String        digest; //SHA-1
   private long          modified;
@@ -66,11 +70,13 @@
   }
   
   public boolean matches(String word) {
-    // A plain case-sensitive substring test on the file name.
-    if (filename.indexOf(word) == -1) {
-      return false;
-    }
-    return true;
+    // A single word is a plain term with no '-' exclusion. Case and character width are ignored,
+    // and a word that is a whole SHA-1 hex digest also matches the file's contents by digest.
+    String term = normalize(word).trim();
+    if (term.isEmpty()) {
+      return true;
+    }
+    return containsTerm(term);
   }
   
   public boolean matches(String[] words) {
@@ -78,20 +84,54 @@
      * 検索条件
      * 1. 単語を全て含む
      * 2. 先頭文字が'-'の場合はその単語を含まない
+     * 3. 大文字小文字・全角半角は区別しない
+     * 4. 空の単語と'-'だけの単語は無視する
+     * 5. 40桁の16進数はダイジェストとしても照合する
      */
     for (String word:words) {
-      // For example, with name "song_live.mp3", the words ["song", "-live"] give false: "song" is
-      // present, but "live" is present and excluded. An empty word array gives true.
-      boolean exclude = word.charAt(0) == '-';
-      String  term    = exclude ? word.substring(1) : word;
-      if (filename.indexOf(term) == -1) {
-        if (!exclude) {
-          return false;
-        }
-      } else {
-        if (exclude) {
-          return false;
-        }
+      // For example, with name "Song_Live.mp3", the words ["SONG", "-live"] give false: "song" is
+      // present, but "live" is present and excluded. An empty word array gives true, and so does
+      // an array holding only empty words or a bare "-".
+      String  text    = normalize(word).trim();
+      boolean exclude = text.startsWith("-");
+      String  term    = exclude ? text.substring(1).trim() : text;
+      if (term.isEmpty()) {
+        continue;
+      }
+      if (containsTerm(term) == exclude) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Folds text for search: NFKC turns full-width letters, digits, the full-width minus and the
+   * ideographic space into their ASCII forms, and lower-casing with the root locale removes case.
+   */
+  private static String normalize(String text) {
+    return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+  }
+  
+  /**
+   * Tests one already normalized term against this key. The term matches when the normalized file
+   * name contains it, or when it is a whole SHA-1 hex digest equal to this key's digest.
+   */
+  private boolean containsTerm(String term) {
+    if (normalize(filename).contains(term)) {
+      return true;
+    }
+    return isDigestText(term) && term.equalsIgnoreCase(digest);
+  }
+  
+  private static boolean isDigestText(String term) {
+    // 20 bytes of SHA-1 are 40 hex characters, in the form toHexString writes them.
+    if (term.length() != 40) {
+      return false;
+    }
+    for (char c:term.toCharArray()) {
+      if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+        return false;
       }
     }
     return true;
